Every forwarding method in TunnelManager repeats the same lock, null-check and unlock block. The payload limit of 400000 is written out as a bare number in several places, next to repeated null and empty checks. Adding or changing an engine call means copying that block again, and keeping the limit in step across the send methods depends on care alone. The lock is also taken inside the try, so a failed acquire would be followed by an unlock of a lock that was never held. One shared way to run an engine call under the read lock, and one definition of the payload limit, is wanted. Behaviour for callers must stay exactly as it is today.

Right now every public entry point that talks to the engine has the same shape. It opens a try, calls lock.readLock().lock() inside it, checks engine != null, makes one call on the engine, and unlocks in the finally. pause, stopTask, sendString, sendBytes, sendConfig, resume and sendRaw each spell this out in full, and only the single engine call in the middle differs. The lock handling is seven copies of one idea, and any later fix to it has to be made seven times.

Each copy also takes the lock inside the try. If lock() ever threw, the finally would still call unlock() on a lock the thread does not hold. That throws IllegalMonitorStateException and hides the first failure. The usual idiom is to acquire the lock just before the try, so the finally runs only once the lock is really held. start and queryValue do the same thing with the write lock, so they have the same ordering problem even though they do not forward through the read lock.

The payload checks repeat too. sendBytes and sendRaw both test value == null || value.length == 0 and then value.length >= 400000. sendString applies the same 400000 figure to value.length() * 2. The comment on sendBytes says outright that it shares the limit with sendString, yet nothing ties the two together. The number is written out three times.

I want a private helper that takes the read lock before its try, checks the engine, hands it to a small callback and unlocks in the finally. Each forwarding method then states only its own call. The file looks like plain older Java with no lambdas in sight, so I will use a small private interface with a single run method that receives the engine. Callers pass anonymous implementations. That compiles on any Java level this code is likely to target. The captured parameters must then be final, so stopTask, sendString, sendBytes, sendConfig and sendRaw get final on their parameters. That is invisible at call sites: callers pass an int and a byte array, a String or a JSONObject exactly as before, and nothing else changes for them.

I considered having the helper return the engine, so callers would skip the lock entirely, since engine is set once and never cleared. That would quietly change the locking contract. A send that races with start would no longer be ordered against the write lock, and queryValue deliberately uses the write lock to wait out sends already running. I keep every call under the same lock it uses today. The helper only moves the boilerplate; it does not change what is held around which call.

queryValue returns a value and uses the write lock, so it does not fit a void read-lock helper. Giving it a second, generic helper for one caller would add more than it saves. It keeps its own block and only gets the lock moved ahead of the try. start gets the same treatment with its write lock. Both still take the write lock, and both still return or build exactly what they do now.

For the limit, I introduce one private constant of 400000 and a private predicate that says whether a byte array is non-null, non-empty and strictly under the constant. sendBytes and sendRaw both call it. sendString keeps its own checks, because a String has no byte array to test and its size is counted as two bytes per char. Its comparison becomes value.length() * 2 >= MAX_PAYLOAD_BYTES, so the figure lives in one place.

Take a 200000-char string. Today 200000 * 2 is 400000, which is >= 400000, so it is dropped before any lock is taken. With the constant the comparison is 400000 >= 400000, still true, still dropped. A 199999-char string gives 399998 in both versions and goes on to the engine. For bytes, a 400000-byte array fails value.length >= 400000 today and returns. Under the predicate, 400000 < 400000 is false, so it is not sendable and returns the same way. A 399999-byte array passes both. A null or zero-length array returns early in both versions. The predicate reads as the negation of the two present guard conditions put together, so the boundary is unchanged.

sendConfig needs a little care. Today the catch for Exception wraps the lock acquisition, the parse and the sendCommand call, and the finally unlocks. In the new shape the parse and sendCommand run inside the callback, which runs while the helper holds the read lock, and the try/catch that logs through ALLog.e("UpTunnel", e) moves into the callback around those two calls. The parse still happens under the read lock and only when engine is non-null. A null item is still skipped, and a parse failure is still logged with the same tag and swallowed. The comment about parsing under the read lock stays true and moves with the code. The early return for a null or empty JSONObject stays ahead of any locking.

pause and resume keep their isPaused guard and the lines after the engine call exactly as they are. Only the locked section becomes a helper call that runs stop or start on the engine. So a second pause in a row still returns at once, and the log lines still print after the engine call. isPaused is still read and written outside the lock, as the field comment says, and I leave that alone because it is not what this work is about.

The callback parameter is named target rather than engine. Inside an anonymous class, a parameter named engine would shadow the static field, and a reader could easily confuse the two. The helper passes the field's current value while the read lock is held, so target is always the non-null engine seen under that lock.

The header comment at the top of the file still holds. Sends, pause, resume and stop take the read lock and forward only when the engine exists, and oversized or empty payloads are dropped before any lock. The comment on sendBytes refers to 400000 bytes, so I reword it to name the shared limit. The sendRaw comment says it uses the same empty and size checks as sendBytes, and that becomes literally true because both call one predicate.

The one behaviour that shifts is pathological: if acquiring a lock threw, the thread would no longer attempt a bogus unlock afterwards. Normal calls see no difference. A test should pin the boundaries: 199999 and 200000 chars for sendString, 399999 and 400000 bytes for sendBytes and sendRaw, and null and empty inputs for each. It should check that every send is a silent no-op before start. It should check that a second start keeps the first engine. It should check that queryValue returns -1 before start. It should also check that a JSON object that fails to parse is logged and does not escape sendConfig.

@@ -33,71 +33,89 @@
     private static boolean isPaused = false;
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Payloads of this many bytes or more are dropped; strings count two bytes per char.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 400000;
+
+    /**
+     * One call on the engine, run while the read lock is held.
+     */
+    private interface EngineCall {
+        void run(UpTunnel2 target);
+    }
+
+    /**
+     * Runs the call under the read lock, and only if the engine has been started.
+     */
+    private static void withEngine(EngineCall call) {
+        lock.readLock().lock();
+        try {
+            if (engine != null) {
+                call.run(engine);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static boolean isSendable(byte[] value) {
+        return value != null && value.length > 0 && value.length < MAX_PAYLOAD_BYTES;
+    }
+
     public static void pause() {
         if (isPaused) {
             return;
         }
-        try {
-            lock.readLock().lock();
-            if (engine != null) {
-                engine.stop();
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
+        withEngine(new EngineCall() {
+            @Override
+            public void run(UpTunnel2 target) {
+                target.stop();
+            }
+        });
         isPaused = true;
         ALLog.i("UpTunnel", "upTunnel false");
     }
 
-    public static void stopTask(int cmd) {
-        try {
-            lock.readLock().lock();
-            if (engine != null) {
-                engine.sendInt(cmd);
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    public static void sendString(int cmd, String value) {
+    public static void stopTask(final int cmd) {
+        withEngine(new EngineCall() {
+            @Override
+            public void run(UpTunnel2 target) {
+                target.sendInt(cmd);
+            }
+        });
+    }
+
+    public static void sendString(final int cmd, final String value) {
         if (value == null || value.length() == 0) {
             return;
         }
         // Two bytes per char, capped at the same limit as byte payloads
-        if (value.length() * 2 >= 400000) {
+        if (value.length() * 2 >= MAX_PAYLOAD_BYTES) {
             // For example, 200000 chars count as 400000 bytes and are dropped, while 199999 chars
             // count as 399998 and are sent.
             return;
         }
-
-        try {
-            lock.readLock().lock();
-            if (engine != null) {
-                engine.sendString(cmd, value);
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    public static void sendBytes(int cmd, byte[] value) {
-        if (value == null || value.length == 0) {
-            return;
-        }
-        // Same limit as sendString: payloads of 400000 bytes or more never reach the engine.
-        if (value.length >= 400000) {
-            return;
-        }
-
-        try {
-            lock.readLock().lock();
-            if (engine != null) {
-                engine.sendBytes(cmd, value);
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
+        withEngine(new EngineCall() {
+            @Override
+            public void run(UpTunnel2 target) {
+                target.sendString(cmd, value);
+            }
+        });
+    }
+
+    public static void sendBytes(final int cmd, final byte[] value) {
+        // Same limit as sendString: empty payloads and payloads of MAX_PAYLOAD_BYTES or more never
+        // reach the engine.
+        if (!isSendable(value)) {
+            return;
+        }
+        withEngine(new EngineCall() {
+            @Override
+            public void run(UpTunnel2 target) {
+                target.sendBytes(cmd, value);
+            }
+        });
     }
 
     /**
@@ -105,8 +123,8 @@
      * effect.
      */
     public static void start(TunnelConfig config) {
+        lock.writeLock().lock();
         try {
-            lock.writeLock().lock();
             if (engine == null) {
                 engine = new UpTunnel2(config);
             }
@@ -115,25 +133,25 @@
         }
     }
 
-    public static void sendConfig(JSONObject json) {
+    public static void sendConfig(final JSONObject json) {
         if (json == null || json.length() == 0) {
             return;
         }
-        try {
-            lock.readLock().lock();
-            if (engine != null) {
+        withEngine(new EngineCall() {
+            @Override
+            public void run(UpTunnel2 target) {
                 // Parsing runs while the read lock is held; an exception is caught and logged, and
                 // a null item is skipped.
-                TunnelItem cmd = TunnelItemParser.parse(json);
-                if (cmd != null) {
-                    engine.sendCommand(cmd);
+                try {
+                    TunnelItem cmd = TunnelItemParser.parse(json);
+                    if (cmd != null) {
+                        target.sendCommand(cmd);
+                    }
+                } catch (Exception e) {
+                    ALLog.e("UpTunnel", e);
                 }
             }
-        } catch (Exception e) {
-            ALLog.e("UpTunnel", e);
-        } finally {
-            lock.readLock().unlock();
-        }
+        });
     }
 
     /**
@@ -141,8 +159,8 @@
      * finish; returns -1 when there is no engine.
      */
     public static long queryValue(int type) {
+        lock.writeLock().lock();
         try {
-            lock.writeLock().lock();
             if (engine != null) {
                 return engine.getStat(type);
             }
@@ -156,14 +174,12 @@
         if (!isPaused) {
             return;
         }
-        try {
-            lock.readLock().lock();
-            if (engine != null) {
-                engine.start();
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
+        withEngine(new EngineCall() {
+            @Override
+            public void run(UpTunnel2 target) {
+                target.start();
+            }
+        });
         isPaused = false;
         ALLog.i("UpTunnel", "upTunnel resume");
     }
@@ -171,21 +187,15 @@
     /**
      * Uses the same empty and size checks as sendBytes but forwards through the engine's sendData.
      */
-    public static void sendRaw(int type, byte[] value) {
-        if (value == null || value.length == 0) {
-            return;
-        }
-        if (value.length >= 400000) {
-            return;
-        }
-
-        try {
-            lock.readLock().lock();
-            if (engine != null) {
-                engine.sendData(type, value);
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
+    public static void sendRaw(final int type, final byte[] value) {
+        if (!isSendable(value)) {
+            return;
+        }
+        withEngine(new EngineCall() {
+            @Override
+            public void run(UpTunnel2 target) {
+                target.sendData(type, value);
+            }
+        });
     }
 }
